The text from `getStackTraceString` loses the real origin of a failure when an ordinary exception sits between two wrappers. It only looks at a directly wrapped `WrappedException`, so the frames of whatever the deeper wrapper holds never appear. It also starts with the word null when the wrapped wrapper holds nothing itself.

The text should cover every wrapper in the chain, innermost first, with no stray null. Directly nested wrappers that each hold a cause should read as they do today. Callers also need to list the whole chain, reach its innermost throwable, and find the first one of a given type.

The class keeps the wrapped throwable in its own field `t` and does not hand it to `Exception` as the standard cause. That choice shapes everything here: code that follows `getCause` sees nothing below a wrapper, and code that follows `t` sees nothing below a plain exception. A chain that mixes the two kinds of link can only be followed by something that understands both.

`getStackTraceString` understands one. It tests whether `t` is itself a `WrappedException`, and if so puts that wrapper's text and the nested by separator in front of its own snapshot. If `t` is anything else, the result is the snapshot alone. That is complete when `t` is a plain exception with plain causes, because the platform's printed trace follows those. It is incomplete when one of those causes is another wrapper, since the printed trace stops at it.

Take a `SQLException` with message "timeout", wrapped as "query failed", which becomes the standard cause of an `IllegalStateException` "no data", which is wrapped again as "load failed". Today the outer wrapper finds an `IllegalStateException` in `t`, so the text is only that exception's trace, ending with a Caused by section for the inner wrapper. The `SQLException` is mentioned through the inner wrapper's `toString`, but its frames are absent. Those are the frames someone reading the text needs most, and the inner wrapper already holds them in `stackTraceString`.

With the new walk, the chain below the outer wrapper is the `IllegalStateException`, the inner wrapper, then the `SQLException`. Reading it from the far end, only the inner wrapper contributes: its snapshot, which is the `SQLException` trace, followed by the separator. The outer snapshot comes last as before. The innermost-outward order is kept and the missing frames are there.

The second fault shows with a wrapper around `new WrappedException("bad key")`. The inner one wraps nothing, so its `getStackTraceString` returns null, and appending that to the buffer yields text beginning with null, directly followed by the separator. In the new loop a wrapper contributes only if `getWrappedException` is not null, so the result is simply the outer snapshot. This does alter existing text, but the old prefix carries no information, and the trace of the inner wrapper is in the snapshot anyway.

The tempting alternative is to override `getCause` so that it returns `t`. I decide against it. Every printed trace of every wrapper would change, and the snapshots would too, because they are copies of a printed trace. A snapshot of a wrapper would then contain the levels beneath it, and `getStackTraceString` would repeat them on top of the text it already puts in front. Teaching this class to read both kinds of link solves the problem without touching what logs print elsewhere.

So the core is one listing of the throwables below this one, with a small private step that says where each link leads. A wrapper leads to what it wraps; if it wraps nothing, it leads to its standard cause, which somebody may have set through `initCause`. Any other throwable leads to its standard cause. Finding the innermost throwable and finding the first of a given type are then short reads of that list. Both return null when there is no match, in keeping with `getWrappedException`, which also answers null when nothing is wrapped.

Loops need care. `initCause` refuses a throwable as its own cause but does not refuse a longer circle, so a plain exception can be given its own wrapper as cause after that wrapper is built. Today the text is safe in that case because the walk stops at the plain exception. Once the walk goes through it, an unguarded loop would never end. I therefore record each visited throwable by identity, starting with this one, and stop at the first repeat. Identity is the right test because an exception class may define its own `equals`, and two equal exceptions are still two levels.

This is also why I build the text in a loop and do not extend the recursion. With recursion, each level would need to know which levels above it had been visited. The loop reads each wrapper's `stackTraceString` field directly. `MessageException` extends this class and fills that field itself through `extractStackTraceString`, so its snapshots take part in the same way. A subclass that overrides `getStackTraceString` would no longer have that override consulted when it is nested; I expect there is none, but it still has to be checked.

For wrappers nested directly in one another, each holding a cause, the result must match today's text exactly. With three levels the recursion produces the innermost snapshot, separator, middle snapshot, separator, outer snapshot, and walking the list backwards produces the same sequence. The early return of null when `t` is null stays in place, even if a standard cause was set separately, so callers who test for null are unaffected.

Two consequences reach beyond the text. The class is `Serializable`, and public methods count towards a default serial identity, so if instances travel between processes, both sides should probably run the same build; that is worth checking before release. The opening comment also says that all three reporting methods recurse through nested wrappers, which stops being true for the stack trace text, so it has to be reworded. `getMessage` and `toString` keep their present reach, because a plain exception's message often already includes its cause's text and going deeper would repeat it.

Tests should pin down the mixed chain, checking that the `SQLException` trace comes before the separator and the `IllegalStateException` trace after it. They should compare a three-level direct nesting with the concatenated snapshots, and check that a wrapped empty wrapper gives neither null nor a separator. For the lookups, the mixed chain should list three throwables in order, end at the `SQLException`, and return null for a type that does not occur. A circular chain should end, with each throwable listed once and the starting wrapper not listed at all.

@@ -2,14 +2,19 @@
  * Keeps the wrapped Throwable in its own field t instead of handing it to Exception as the
  * standard cause, along with a text copy of that cause's stack trace taken at construction.
  * getMessage, getStackTraceString and toString each combine this exception's own data with the
- * wrapped one's. They recurse through nested WrappedExceptions, so a chain of wrappers reports
- * every level.
+ * wrapped one's. getMessage and toString recurse through directly nested WrappedExceptions.
+ * getStackTraceString follows the whole chain, including plain exceptions that have a standard
+ * cause, so it reports every wrapper below this one.
  */
 package cn.com.lanbemex.foundation.exception;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 内嵌异常</p>
@@ -19,6 +24,7 @@
  * <P>
  * 描述：此异常，嵌套java.lang.Throwable，并扩展成一个可进行链式调用的、具备丰富异常信息功能的异常。
  *      本异常是Throwable的子类。可以用它来包装一般的Exception，使程序中的Exception更加具备完备性。
+ *      异常链中可以混有带标准cause的普通异常，堆栈信息和原因查找都会沿着整条链进行。
  * </P>
  */
 public class WrappedException extends Exception implements Serializable {
@@ -84,9 +90,10 @@
 	}
 
 	/**
-	 * Returns null when nothing is wrapped. For a wrapped WrappedException, the inner chain's text
-	 * comes first, then the nested by: separator, then this level's snapshot, so traces read from
-	 * the innermost cause outward.
+	 * Returns null when nothing is wrapped. Each WrappedException further down the chain adds its
+	 * snapshot and the nested by: separator in front of this level's snapshot, so traces read from
+	 * the innermost cause outward. Plain exceptions between two wrappers do not end the chain, and
+	 * a wrapper that wraps nothing adds no text of its own.
 	 */
 	public String getStackTraceString() {
 		if (this.t == null) {
@@ -94,9 +101,16 @@
 		} else {
 			StringBuffer sb = new StringBuffer();
 
-			if (this.t instanceof WrappedException) {
-				sb.append(((WrappedException) this.t).getStackTraceString());
-				sb.append("---------------- nested by:\n");
+			List<Throwable> chain = getCauseChain();
+
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				Throwable link = chain.get(i);
+
+				if (link instanceof WrappedException
+						&& ((WrappedException) link).getWrappedException() != null) {
+					sb.append(((WrappedException) link).stackTraceString);
+					sb.append("---------------- nested by:\n");
+				}
 			}
 			sb.append(stackTraceString);
 			return sb.toString();
@@ -105,6 +119,60 @@
 
 	public Throwable getWrappedException() {
 		return this.t;
+	}
+
+	/**
+	 * Lists every throwable below this one, the nearest first and the innermost last. The list is
+	 * empty when there is none. A chain that loops back ends before the first repeated throwable.
+	 */
+	public List<Throwable> getCauseChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+		seen.put(this, Boolean.TRUE);
+		Throwable link = nextLink(this);
+		while (link != null && !seen.containsKey(link)) {
+			seen.put(link, Boolean.TRUE);
+			chain.add(link);
+			link = nextLink(link);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the innermost throwable of the chain, or null when there is nothing below this one.
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = getCauseChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the nearest throwable below this one that is an instance of the given type, or null
+	 * when the chain holds none.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		for (Throwable link : getCauseChain()) {
+			if (type.isInstance(link)) {
+				return type.cast(link);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A WrappedException leads to what it wraps; one that wraps nothing, like any other throwable,
+	 * leads to its standard cause.
+	 */
+	private static Throwable nextLink(Throwable link) {
+		if (link instanceof WrappedException) {
+			Throwable wrapped = ((WrappedException) link).getWrappedException();
+
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
+		return link.getCause();
 	}
 
 	/**
